When the country item layout lacks several of its required views, binding it names only the first one. Whoever fixes the layout then has to run it again to learn about the next. The failure should name every absent view at once, in lookup order, and should read as it does today when only one is absent. Absent views should be reported ahead of any view of the wrong type. Inflating with attachment also puts the row into the parent before binding is known to work; a layout that fails to bind should leave the parent untouched.

The bind method looks up four children in a fixed order: area_code, english_country, locale_country and national_flag. Before each lookup it stores the id in a local variable, and on a null result it breaks out of a labelled block. The code after the block turns whatever id is left into a resource name and throws a NullPointerException with it. The local can hold only one id, so the message can name only one child, and the lookups after the first miss never run.

That is the root of the problem. A layout for this row can easily lose more than one id at a time, for instance when someone restyles it or writes a variant for another configuration. The four ids are all required together, so the method has everything it needs to give the full answer in a single failure. Instead it reveals the faults one at a time, and each one costs another build and another visit to the screen.

Take a root that has area_code and locale_country but neither english_country nor national_flag. Today the first lookup succeeds, the second returns null, and the break leaves id at R.id.english_country. The text is "Missing required view with ID: " followed by the resource name of english_country, with no word about national_flag. With the new code all four lookups run, two names are collected, and the same prefix is followed by the names of english_country and national_flag, separated by a comma and a space.

Now take a root that lacks only locale_country. Today the text is the prefix plus that one resource name. The new code collects a list with a single entry, and joining a single entry produces no separator, so the text comes out identical. I want that property because the common single fault is already described well, and anything that matches on the existing text keeps working. The exception type stays NullPointerException for the same reason.

The labelled break has to go, since its whole purpose is to stop early. I could keep the four null checks and append to a list in each, but that repeats the same three lines per child and makes it easy to pair a lookup with the wrong id. A small private helper that takes the root, the id and the list of names does the lookup and the recording together, so each child needs one line in bind and the order of those lines is the order of the names.

Another route is to keep a list of ids and translate them to names only when throwing. It works, but it needs a second loop for no benefit. The name is resolved through the root's resources exactly as before, and only when a child is absent, so a healthy layout pays for one empty list and nothing else. For a row that is inflated and then reused, that cost is negligible.

The casts need care. If the helper's result were cast on the same line as the lookup, a child of the wrong type could throw ClassCastException before the later lookups had run, and even ahead of a miss that was already recorded. A layout that lacks area_code and has a plain view under english_country gives the NullPointerException today, and that must not get worse. So I hold the four results as View and cast them only in the constructor call, after the check for absent names.

This does shift one mixed case. If area_code has the wrong type and national_flag is absent, the present code fails on the first cast with ClassCastException, while the new code reports national_flag as missing. I think that is the right precedence, and the task asks for it: absent children first, then wrong types. With nothing absent, a wrong type still ends in ClassCastException, and so does a top element that is not a ConstraintLayout. The root cast is now evaluated ahead of the child casts, so if both are wrong the exception speaks of the root; the type of exception is the same.

The inflate method has a related weakness. With attachToParent true it adds the inflated root to the parent and only then calls bind. If bind throws, the parent already contains a row that no holder refers to, and a caller that handles the exception is left with a stray view. Binding first and adding afterwards removes that, and since bind searches only from the root it is given, it does not depend on the root having a parent. A healthy layout ends in the same state either way.

The country list adapter calls inflate with false as its last argument, so the attach branch does not run for it, and it still gets a bound holder from the same signature. The public fields, the constructor and getView are not involved. A null parent combined with attachToParent true is still a caller error that fails at addView; it simply fails after the binding step now.

On supporting details, I join the names with TextUtils from the platform rather than String.join, because the latter depends on the minimum platform level or on library desugaring, and I would rather not rest on either. The helper's id parameter takes the IdRes annotation from the annotation library already in use. The comment at the head of the file says that only the first absent resource is named, and the comments inside bind describe the leftover id, so those have to be rewritten along with the code.

Tests should pin the message for one absent child, for two non-adjacent ones and for all four, checking both the names and their order. One more should combine a wrongly typed early child with an absent later one and expect NullPointerException, and another should use only a wrong type and expect ClassCastException. For inflate, a faulty layout with attachToParent true should leave the parent's child count unchanged, and a sound one should raise it by one and return a holder whose root sits in that parent.

@@ -2,14 +2,17 @@
  * Holds typed references to the root and four child views of the item_country layout, so callers
  * reach them without repeated lookups. inflate builds the layout and passes its root to bind. bind
  * looks up each child by id in a fixed order and builds the holder only when all four are found;
- * otherwise it throws a NullPointerException naming the first absent resource.
+ * otherwise it throws a NullPointerException naming every absent resource in that order. inflate
+ * adds the root to the parent, when asked to, only after bind has succeeded.
  */
 package app.account.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,6 +20,9 @@
 
 import com.lanlatix.frame.image.view.NetworkImageView;
 import com.lanlatix.weparty.account.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.base.ViewFinder;
 import app.binding.base.ViewProvider;
@@ -55,42 +61,23 @@
 
   @NonNull
   public static CountryItemBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it still names the child that came back null.
-    int id;
-    missingId: {
-      id = R.id.area_code;
-      AppCompatTextView areaCode = (AppCompatTextView) ViewFinder.findView(rootView, id);
-      if (areaCode == null) {
-        break missingId;
-      }
+    // All four lookups run before anything is thrown, so one failure names every absent child.
+    List<String> missingNames = new ArrayList<>();
+    View areaCode = findChild(rootView, R.id.area_code, missingNames);
+    View englishCountry = findChild(rootView, R.id.english_country, missingNames);
+    View localeCountry = findChild(rootView, R.id.locale_country, missingNames);
+    View nationalFlag = findChild(rootView, R.id.national_flag, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.english_country;
-      AppCompatTextView englishCountry = (AppCompatTextView) ViewFinder.findView(rootView, id);
-      if (englishCountry == null) {
-        break missingId;
-      }
-
-      id = R.id.locale_country;
-      AppCompatTextView localeCountry = (AppCompatTextView) ViewFinder.findView(rootView, id);
-      if (localeCountry == null) {
-        break missingId;
-      }
-
-      id = R.id.national_flag;
-      NetworkImageView nationalFlag = (NetworkImageView) ViewFinder.findView(rootView, id);
-      if (nationalFlag == null) {
-        break missingId;
-      }
-
-      // The argument is cast rather than searched, so the layout's top element must be a
-      // ConstraintLayout or this throws ClassCastException.
-      return new CountryItemBinding((ConstraintLayout) rootView, areaCode, englishCountry,
-          localeCountry, nationalFlag);
-    }
-    // If area_code and english_country resolve but locale_country does not, id still holds
-    // R.id.locale_country, and national_flag is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts come last, so an absent child is reported ahead of one of the wrong type. The
+    // argument is cast rather than searched, so the layout's top element must be a
+    // ConstraintLayout or this throws ClassCastException.
+    return new CountryItemBinding((ConstraintLayout) rootView, (AppCompatTextView) areaCode,
+        (AppCompatTextView) englishCountry, (AppCompatTextView) localeCountry,
+        (NetworkImageView) nationalFlag);
   }
 
   @NonNull
@@ -100,9 +87,22 @@
     // inflating with attach would return parent instead. attachToParent true needs a non-null
     // parent.
     View root = inflater.inflate(R.layout.item_country, parent, false);
+    // Bound before it is added, so a layout that fails to bind leaves parent as it was.
+    CountryItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  // Returns the child with the given id, or null after adding its resource name to missingNames.
+  @Nullable
+  private static View findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View child = (View) ViewFinder.findView(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
